A group whose element comes without a `name` attribute is listed with no name today. The same happens when the attribute holds only spaces. The roster item gets its id from the group's jid, but its full name is whatever the attribute held, null or blank. In search results such a group shows up as an empty row that users cannot recognise or pick.

When the server gives no usable name, the group should be listed under the local part of its jid instead. Groups that do have a real name must keep it exactly as sent.

For kind 2 the task reads two attributes at the group start tag, `jid` and `name`. It then runs `parseChildren` with the presence and group-category handlers and builds a `RosterSearchItem`. The id comes from `jid`, and the full name is passed straight to `setFullName(name)`. `getAttributeValue` returns null when an attribute is absent, so a group element without `name` yields an item whose full name is null. An element with `name="  "` yields an item whose full name is two spaces. Either way the search list has an entry that shows no usable name, even though the jid is there and identifies the group.

The gap is purely about how this task turns a group element into an item. The answer is to choose the shown name here, right where both attributes are in hand. The jid's local part is the natural fallback. Group jids usually carry a readable room identifier before the `@`, and it is the only other human-facing text the element is known to offer.

I keep the choice in one small static helper next to `invoke`, taking the jid and the name attribute. Inlining it at the `setFullName` call would bury string slicing in the middle of an already long branch. A helper is also easy to pin down with a direct unit test without building an `XmlPullParser`. I make it package-private rather than private for that reason. It adds nothing to the public surface of the class, so the constructor and fields that `GroupsResponseParser` relies on stay as they are.

The rule is deliberately narrow. A name attribute that contains at least one non-whitespace character is returned untouched, not trimmed. Groups that render correctly today must render identically, and trimming would be a visible change nobody asked for. Only a null or all-whitespace name triggers the fallback. The fallback takes the text before the first `@` and then cuts off anything from the first `/`, so a jid carrying a resource does not leak it into the display name. If the jid has no `@` at all, the whole jid minus any resource is used. That is odd for a group, but still better than nothing.

If the jid itself is null, or its local part turns out blank (for example a jid starting with `@`), the helper returns the original name attribute unchanged. In that case behaviour is exactly what it is now: null stays null and blank stays blank. I do not invent a placeholder string. A placeholder would need localisation, and this parser is the wrong layer for user-facing wording.

An example: a group element with `jid="dev-team@rooms"` and no `name`. Today the item has id `dev-team@rooms` and full name null. Afterwards it has the same id and full name `dev-team`. With `name="   "` and the same jid, today's full name is three spaces and afterwards it is `dev-team`. With `name="Dev Team"` the full name is `Dev Team` both before and after. With `jid="x@rooms/phone"` and no name, the new full name is `x`.

Nothing else in the branch moves. The attributes are still read before `parseChildren` advances the parser, which the existing comment insists on. The presence counts, the away count from `getUnavailableMembers` and the type from `typeRef` are untouched. The id is still the raw jid, since callers probably match on it. The task still returns the result of `list.add`, so kind 2 still yields true whenever it completes. Kinds 0 and 1, which collect membership errors through `readErrors`, are not involved at all.

I also have to keep the comments honest. The file header says the item is built from the element's attributes and the refs, and it should now say that a missing or blank name falls back to the jid's local part. The comment above the attribute reads should note that `name` may be absent. A short comment at `setFullName` should point to the helper.

I considered dropping group elements that lack a name, or lack a jid, from the list entirely. That would make kind 2 return false for them and change what the caller's list contains. It would also hide groups that users may legitimately belong to. Keeping every group and only improving the label is the smaller, safer step.

A test should call the helper directly with these cases:
- A normal name is returned unchanged, including surrounding spaces.
- A null name with a plain jid gives the local part.
- A blank name with a jid that has a resource gives the local part without the resource.
- A jid without `@` gives the jid minus any resource.
- A null jid returns the name as given, null included.
- A jid whose local part is empty returns the original name.

A parser-level test with a `<group jid="...">` element that has only a presence child would confirm the full name ends up set from the jid while the member counts still come from the presence element.

@@ -2,7 +2,8 @@
  * Parses parts of a groups XMPP response at the XmlPullParser's current position and appends them
  * to the caller's ArrayList. Kind 2 reads one group element. PresenceCountParser handlers fill
  * shared refs with its presence counts and category, and only then is a RosterSearchItem built
- * from the element's attributes and those refs.
+ * from the element's attributes and those refs. A group whose name attribute is missing or blank
+ * is listed under the local part of its jid instead, so it never shows up without a name.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
                     XmlPullParser xmlPullParser = (XmlPullParser) this.xmlParser;
                     Objects.requireNonNull(groupsResponseParser);
                     // The jid and name attributes have to be read at the group start tag, before
-                    // parseChildren moves the parser past it.
+                    // parseChildren moves the parser past it. The name attribute may be absent
+                    // (null) or blank; displayNameFor decides what is shown in that case.
                     String jid = xmlPullParser.getAttributeValue(null, "jid");
                     String name = xmlPullParser.getAttributeValue(null, "name");
                     // presenceRef starts as null and stays null if no presence child appears.
@@ -64,7 +66,9 @@
                     groupsResponseParser.parseChildren(xmlPullParser, handlers);
                     RosterSearchItem rosterSearchItem = new RosterSearchItem();
                     rosterSearchItem.setId(jid);
-                    rosterSearchItem.setFullName(name);
+                    // The id stays the raw jid; only the shown name falls back to the jid's local
+                    // part when the name attribute gives nothing usable.
+                    rosterSearchItem.setFullName(displayNameFor(jid, name));
                     GroupsResponseParser.Presence presence = (GroupsResponseParser.Presence) presenceRef.element;
                     // Each count falls back to 0 when there is no presence child. A group with
                     // only a group-category child gets 0 members, 0 available and 0 away.
@@ -88,4 +92,32 @@
         // makes kinds 0 and 1 return false.
         return Boolean.valueOf(((ArrayList) this.items).addAll(((GroupsResponseParser) this.parser).readErrors((XmlPullParser) this.xmlParser)));
     }
+
+    /**
+     * Picks the name shown for a group. A name attribute that holds at least one non-whitespace
+     * character is kept exactly as sent. Otherwise the local part of the jid (the text before the
+     * first '@', without any '/' resource) is used. If the jid gives nothing usable either, the
+     * name attribute is returned unchanged, which may be null.
+     */
+    static String displayNameFor(String jid, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (jid == null) {
+            return name;
+        }
+        String local = jid;
+        int at = local.indexOf('@');
+        if (at >= 0) {
+            local = local.substring(0, at);
+        }
+        int slash = local.indexOf('/');
+        if (slash >= 0) {
+            local = local.substring(0, slash);
+        }
+        if (local.trim().isEmpty()) {
+            return name;
+        }
+        return local;
+    }
 }
